On the single-booking screen, a week that runs from one month into the next is labelled only with the month it starts in, so later days sit under the wrong month or even the wrong year. The label should cover both ends of such a week.

The label in tv_time is built in showWeekDateTitle from the first entry of getmWeekList() alone, and the comment there admits that a week spanning two months shows the month it starts in. For the week of 29 January to 4 February 2018 it reads 2018年1月, although four of the seven days are in February. For 31 December 2018 to 6 January 2019 it reads 2018年12月, which has the wrong year for six days. Someone choosing a day to book can easily misread that.

I want to read the last day as well and extend the label only when the two ends differ. The first example becomes 2018年1月-2月 and the second 2018年12月-2019年1月. A week such as 5 to 11 February 2018 still reads 2018年2月, so most weeks look as they do today. Switching to the month that holds most of the days would keep the text shorter, but it would only move the mislabelling to the other end of the week.

The year has to be compared before the month, because a week that crosses New Year differs in both and needs the second year spelled out. I build the year and month pieces as strings first and compare those, so the comparison is on exactly what is displayed and does not depend on the types the getters return. For the last day I use weekTitleList.size() - 1, which ties the end of the range to the last weekday cell in the header. This relies on each bean carrying the year and month of its own day, which is probably so but should be confirmed for the New Year week.

The class comment describes the label as one year and month, so it needs to mention the spanning case too. A test should pin down the three shapes: one month, two months in one year, and two years. The longest label is roughly twice today's length, so the room tv_time has in the layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * while only three WeekViewPager pages exist, kept in lists and picked by position % 3. After each
  * swipe the page on the far side is rebuilt from the presenter for the week after or before the
  * one shown, so the visible week always has both neighbours ready. The header shows seven weekday
- * titles with dates and the year and month of the week shown. The today button and an
+ * titles with dates and the year and month of the week shown, with both months when the week
+ * spans two. The today button and an
  * "add_new_schedule" EventBus event both rebuild the three weeks around today without moving the
  * pager. EventBus registration made in onCreateView is undone in onDestroy.
  */
@@ -278,10 +279,22 @@
 	}
 
 	private void showWeekDateTitle(WeekViewPager selectedViewPager) {
-		// Year and month come from the week's first day, so a week that spans two months shows the
-		// month it starts in.
-		tv_time.setText(((ScheduleWeekBean_new) selectedViewPager.getTableView().getmWeekList().get(0)).getYear()
-				+ "年" + ((ScheduleWeekBean_new) selectedViewPager.getTableView().getmWeekList().get(0)).getMonth() + "月");
+		// The label starts with the year and month of the week's first day. The last day's month is
+		// added only when it differs, and its year only when the week spans two years.
+		ScheduleWeekBean_new firstDay = (ScheduleWeekBean_new) selectedViewPager.getTableView().getmWeekList().get(0);
+		ScheduleWeekBean_new lastDay = (ScheduleWeekBean_new) selectedViewPager.getTableView().getmWeekList()
+				.get(weekTitleList.size() - 1);
+		String startYear = firstDay.getYear() + "年";
+		String startMonth = firstDay.getMonth() + "月";
+		String endYear = lastDay.getYear() + "年";
+		String endMonth = lastDay.getMonth() + "月";
+		String title = startYear + startMonth;
+		if (!startYear.equals(endYear)) {
+			title += "-" + endYear + endMonth;
+		} else if (!startMonth.equals(endMonth)) {
+			title += "-" + endMonth;
+		}
+		tv_time.setText(title);
 	}
 
 	@Override
